When a charging-card batch reply is too short for the number of operations it announces, parsing still succeeds and hands back only the cards that fit. A caller that needs a result for every card can easily miss this. Let such callers ask for a cut-off reply to be reported as an error response instead. Callers that do not ask must keep getting the partial list.

The per-card loop stops when the remaining bytes cannot hold a whole entry: it writes an error to the log and breaks. After that, parseResponse puts whatever was collected on the bean and returns it in an ordinary BaseResponse. The only traces of the shortfall are a log line and a list shorter than the announced operation count. For a batch operation that matters, because each entry carries the outcome for one card, and a missing entry means an unknown outcome and not a successful one.

Stopping early is still reasonable for a caller that would rather have some results than none, so I do not want to change it for everyone. The choice belongs to whoever creates the parser. I add a constructor taking a boolean, completeListRequired, and write out the no-argument constructor, which passes false. The explicit no-argument form is needed because Java stops supplying one as soon as another constructor exists, and existing code probably creates the parser that way.

The decision itself goes in parseResponse, right after handleList returns. Throwing from inside the loop would be the other obvious place, but parseResponse is what builds the response, and ResponseFactory.errorResponse lets it report the failure as a value. handleList keeps its behaviour, and only its comment grows to say what happens to a partial list. The expected count is decoded from bytesOperationNumber, the same bytes handed to handleList, so the loop and the check work from one number. The error uses code -1 and the text "incomplete card list", and the logged detail gives both the expected and the parsed count.

Take a body of 150 bytes whose entries start at 20 and whose count is 2. An entry is 4 + 32 + 32 + 2 = 70 bytes, so the first one fits. The second would start at 90, where 60 bytes remain, and the loop breaks. Today that gives a normal response with one card, and a parser made without arguments keeps doing so. With the flag set, 1 is less than 2 and the caller gets the error. With 160 bytes exactly 70 remain at offset 90, both entries are read, and both modes return the same two cards.

A count of zero gives an empty list in either mode, since 0 is not less than 0. A negative count also passes the check, because the loop never runs and nothing was cut off in the list. In the strict mode the cards that were read do not reach the caller, which is the price of an unambiguous answer and is worth stating in the constructor's Javadoc. Tests should pin the 150-byte and 160-byte bodies in both modes, plus a zero count with the flag set.

@@ -37,6 +37,25 @@
  */
 public class Bin4Cmd510CParser implements ParamsParser<Object[]>, ResponseParser<BaseResponse<ChargerCardV2Bean>> {
     private static final String TAG = "Bin4Cmd510CParser";
+
+    /** Whether a reply holding fewer entries than its operation count is reported as an error. */
+    private final boolean completeListRequired;
+
+    /**
+     * Creates a parser that accepts a cut-off reply and returns the entries that could be read.
+     */
+    public Bin4Cmd510CParser() {
+        this(false);
+    }
+
+    /**
+     * @param completeListRequired true to get an error response, without any card data, when the
+     *                             reply is too short for the operation count it announces; false to
+     *                             get the entries that could be read
+     */
+    public Bin4Cmd510CParser(boolean completeListRequired) {
+        this.completeListRequired = completeListRequired;
+    }
 
     /**
      * Only checks that the array has at least one element; param[0] must still be a
@@ -140,6 +159,13 @@
 
         ArrayList<ChargerCardBean> list = new ArrayList<>();
         handleList(body, index, bytesOperationNumber, list);
+        int expectedCount = ByteUtil.bytesToInt(bytesOperationNumber);
+        if (completeListRequired && list.size() < expectedCount) {
+            return ResponseFactory.errorResponse(TAG,
+                new Object[]{"parseResponse: card list incomplete, expected " + expectedCount
+                    + ", parsed " + list.size()},
+                -1, "incomplete card list");
+        }
         cardV2Bean.setCardList(list);
 
         return new BaseResponse<>(cardV2Bean);
@@ -158,7 +184,8 @@
         int itemLen = 4 + 32 + 32 + 2;
         for (int i = 0; i < number; i++) {
             // Stops instead of throwing when the remaining bytes cannot hold a whole entry, so a
-            // short body yields a partial list.
+            // short body yields a partial list; parseResponse turns that into an error response
+            // when completeListRequired is set.
             if (index < 0 || body.length - index < itemLen) {
                 AppLogger.error(TAG, "handleList: body length is not enough for item " + i);
                 break;
